On the post-contact registration screen, every tap on the register button starts a new registration job right away. A quick double tap, or a second tap while the first request is still starting, therefore sends the same registration more than once. That can create duplicate requests against the backend and confusing results for the user. Taps on the register button that come within about a second of the last accepted one should be ignored, while back, sign-in and the password toggle keep reacting to every tap as they do now.

The listener chooses its behaviour from the int passed to the constructor. Values 0, 1 and 2 go back, open sign-in and toggle password visibility. Every other value falls into the default branch, which gets the fragment's RegisterViewModel and calls launch with a new RegisterJob. The fragment wires the register button with the value 3, so each tap on that button reaches the default branch. That branch has no memory of earlier taps. Two taps a few hundred milliseconds apart produce two RegisterJob instances and two launches.

That is the gap. The other three actions are harmless when repeated: back on a detached fragment is already skipped, the navigation goes through navigateSafe, and toggling visibility twice just returns to the previous state. Registration is the only action with a side effect outside the screen, and it is the one that repeats freely.

I can only fix this inside this class, so the listener will remember when it last launched a job and ignore register taps that follow too closely. The fragment creates a separate listener instance for each button, so a per-instance field is enough. The register button's listener keeps its own timestamp, and the other listeners never use theirs. onClick runs on the main thread, so the field needs no synchronization.

For the clock I'll use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a change to the wall clock cannot block registration or let a duplicate through, which System.currentTimeMillis could. The window is a public constant of 1000 milliseconds so it is easy to find and adjust. I considered disabling the button instead, or having the view model refuse to start a second job while one is running. The first needs a view reference and a point where the button is enabled again, and the listener lacks the second. The second belongs in the view model, outside this class. A time window fits what this listener can see and does not change RegisterViewModel or RegisterJob.

One edge case is the very first tap. elapsedRealtime starts near zero at boot, so starting the stored time at 0 could swallow a tap made in the first second after boot. I'll start the field at -1 and treat any negative value as "never launched". elapsedRealtime never returns a negative value, so the sentinel cannot match a real reading. The stored time updates only when a job is actually launched, not on ignored taps. If the user keeps tapping rapidly, one registration still goes through per window instead of the window sliding forward forever.

The default branch also catches every value other than 0, 1 and 2, negatives included, so the debounce applies to all of them. That is consistent: they all launch a RegisterJob, and preventing duplicate launches is the point. Cases 0, 1 and 2 are unchanged. The header comment should say that repeated register taps are ignored, and the comment above the default branch should mention the window so it still describes the branch accurately.

For example, a first tap at elapsedRealtime 5000 and a second at 5300 today give two RegisterJob launches. With the change, the first tap finds the field at -1, launches and stores 5000. The second computes 5300 - 5000 = 300, which is less than 1000, and returns without launching. A third tap at 6200 gives 1200, which is not less than 1000, so it launches and stores 6200. A tap exactly 1000 milliseconds after the last launch is accepted, because the comparison is strictly less than.

A test should pin these cases down: the first tap always launches, a tap inside the window is dropped, a tap at or after the window launches again, and actions 0, 1 and 2 are never throttled. Since the clock is read through SystemClock, a Robolectric-style test that advances the system clock between clicks is probably the simplest way to drive it. It should check how often launch is called on the view model.

@@ -2,10 +2,13 @@
  * Handles several clicks on the post-contact registration screen with one class, picking the
  * behaviour from the int passed at construction. The value 0 goes back, 1 navigates to sign-in, 2
  * toggles password visibility, and any other value launches a RegisterJob. Each branch works
- * through the host fragment or its RegisterViewModel.
+ * through the host fragment or its RegisterViewModel. Register taps that arrive within
+ * REGISTER_CLICK_WINDOW_MS of the last launched job are ignored, so a double tap does not start
+ * a second registration.
  */
 package app.ui.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +23,12 @@
 public final class PostContactClickListener implements View.OnClickListener {
     public final int action;
     public final PostContactRegFragment fragment;
+
+    // Minimum time between two launched RegisterJobs from the same listener.
+    public static final long REGISTER_CLICK_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last launched RegisterJob, or -1 while none has been launched yet.
+    private long lastRegisterLaunchAt = -1L;
 
     public PostContactClickListener(PostContactRegFragment postContactRegFragment, int i) {
         this.action = i;
@@ -56,8 +65,15 @@
                 visibility.setValue(current != null && current.isPasswordVisible ? viewModel.hiddenPassword : viewModel.visiblePassword);
                 return;
             }
-            // Any other action value, negatives included, ends up here.
+            // Any other action value, negatives included, ends up here. Taps closer than
+            // REGISTER_CLICK_WINDOW_MS to the last launch are dropped; the window is measured
+            // from launched jobs only, not from ignored taps.
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRegisterLaunchAt >= 0 && now - lastRegisterLaunchAt < REGISTER_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastRegisterLaunchAt = now;
                 RegisterViewModel viewModel = fragment.getViewModel();
                 viewModel.launch(new RegisterJob(viewModel));
                 return;
